The stability radar does not start from app startup until the feature flags have been fetched, and that wait has no limit. On a slow or missing connection, a session may run without crash tracking even when the radar flag is already known to be on. After ten seconds, startup should go ahead with the flag values known by then, and still check again once the fetch finishes.

Today `create` launches one coroutine that calls `flagsRepository.awaitFlagsFetched()` and then `initRadar()`. Nothing bounds the first call, so this path reaches `initRadar()` only when the fetch completes. If it takes 25 seconds, the radar is off for at least those 25 seconds, and if it never completes, this path never starts the radar. Early crashes are the ones a crash radar should catch, so an open-ended wait is a poor fit.

The wait has a purpose, though: the class comment says the flag values feed the radar configuration. Dropping it would make every launch use whatever values happen to be present, even when fresh ones are a second away. I prefer to keep the wait and cap it at ten seconds through `FLAGS_FETCH_TIMEOUT_MS`. The flag provider probably keeps values from an earlier session, which is what makes a start without a completed fetch useful; that still has to be checked. If it keeps none, the early attempt is harmless, because a missing flag value defaults to false and the radar stays off.

Putting `awaitFlagsFetched()` directly inside `withTimeoutOrNull` would cancel that call at the deadline, and if the call drives the fetch itself, that could abort the fetch. So I run it in a child coroutine and put the timeout only around `join()`. When the deadline passes, the child keeps running, `initRadar()` is called once with the known values, and the coroutine then joins the child and calls `initRadar()` again. That second call covers a first launch, where the flag is only learned from the late fetch. It relies on `initRadar()` doing nothing after a completed initialization, so I state that in its comment. `FlagsReadyObserver` also calls `initRadar()`, so its signature stays as it is.

With a fetch that takes 3 seconds, both the present and the new code call `initRadar()` once, at about 3 seconds. With a fetch of 25 seconds and a stored flag value of true, the present code starts the radar at about 25 seconds; the new code starts it at about 10, and the call at 25 has no effect. With the same fetch and no stored value, the call at 10 seconds leaves the radar off and the one at 25 decides. If `awaitFlagsFetched()` throws, the failed child cancels the launched coroutine, so a failure before the deadline still means no `initRadar()` call from here.

The cost is that a late start uses the configuration values known at the deadline, and a radar started on an old true value is not stopped if the fetch later says false. I accept that for slow fetches only, and the class comment has to describe it. Tests with virtual time should pin down a fetch before the deadline, a late fetch with the flag already on, a late fetch that turns the flag on, and a fetch that never completes. They should also check that the wait for the flags is not cancelled at ten seconds.

@@ -12,14 +12,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
 /**
+ * How long the start of the radar is held back for the feature flags to be fetched.
+ */
+private const val FLAGS_FETCH_TIMEOUT_MS = 10_000L
+
+/**
  * Initializer for starting the Stability Radar. Ensures that Radar is started and initialized
- * before attempting to track any crashes, and waits for the feature flags so their values
- * can be used in the radar configuration.
+ * before attempting to track any crashes, and waits a limited time for the feature flags so
+ * their values can be used in the radar configuration. If the flags are late, the values known
+ * at that point are used, and the radar flag is checked again once the flags are fetched.
  */
 class StabilityRadarInitializer : Initializer<Unit>, KoinComponent {
     /**
@@ -35,15 +42,25 @@
     private val coroutineScope: CoroutineScope by inject(named("initializer_coroutine_scope"))
 
     override fun create(context: Context) {
-        // Waits for the flags to be fetched before starting the radar.
         coroutineScope.launch {
-            flagsRepository.awaitFlagsFetched()
+            // Runs in its own coroutine, so the timeout below ends only the wait for it and does
+            // not cancel it.
+            val flagsFetch = launch { flagsRepository.awaitFlagsFetched() }
+
+            val fetchedInTime =
+                withTimeoutOrNull(FLAGS_FETCH_TIMEOUT_MS) { flagsFetch.join() } != null
+            if (!fetchedInTime) {
+                // Starts with the flag values known so far, then waits for the late ones.
+                initRadar()
+                flagsFetch.join()
+            }
             initRadar()
         }
     }
 
     /**
-     * Initializes the radar once, if the crash radar flag is enabled.
+     * Initializes the radar once, if the crash radar flag is enabled. Does nothing when an
+     * earlier call has already completed the initialization.
      */
     internal suspend fun initRadar() {
         // A missing flag value defaults to false, so the radar stays off unless the flag is
